The warehouse search helper can accept an empty result before the list has loaded any warehouse, so a "no match" or "it is deleted" check may pass without the search having run. Empty results should count only when warehouses were there before, so the delete test really proves the delete.

The helper opens a new list screen, takes the adapter through rows with 0, types the text, fires the search key and then polls the check. The names are built from position 1 on, so an adapter holding only entry 0 gives an empty list. Since rows is called with 0, it probably accepts exactly that state, before any warehouse has arrived. Nothing in the helper distinguishes "not loaded yet" from "nothing matched", although the comment above the poll claims it does.

For the delete test's search for 黄埔 with List::isEmpty, an adapter of size 1 makes subList(1, 1) empty, and the check passes on the first poll even if the warehouse still exists. With the new wait, size 1 fails the condition size() > 1, so the text is not typed until at least one warehouse is present. From a list holding 天河轮胎仓 and 黄埔旧仓, List::isEmpty is false at first and turns true only after those rows have gone.

I wait on the adapter size directly rather than pass a bigger number to rows, because the condition then says precisely what the helper needs. A fixed delay would only guess at the load time. The wait does mean that every search needs at least one warehouse in the backend; the seeded 天河轮胎仓 should provide it, even after 黄埔旧仓 is deleted. What still has to be checked is whether the screen clears its rows when a search starts; if it does, a short window for an early pass remains.

An empty result also proves little if the search never matched that name. So the delete test should first pin down that 黄埔 finds exactly 黄埔旧仓, and then that the same search finds nothing once the details screen is finishing. That expects a warehouse that is already disabled to be listed, which I believe holds. The comment on the poll has to change too, because polling alone does not rule out an earlier state.

@@ -76,12 +76,16 @@
         // not from an earlier screen's state.
         StorageWarehouseManagementActivity list = open(StorageWarehouseManagementActivity.class, intent(StorageWarehouseManagementActivity.class));
         BaseQuickAdapter<?, ?> adapter = rows(list.findViewById(R.id.recyclerView_goods), 0);
+        // The unfiltered list must show at least one warehouse before the search starts. Otherwise
+        // a list that has not loaded yet looks the same as a search without a match.
+        Backend.await(() -> adapter.getData().size() > 1);
         EditText search = list.findViewById(R.id.et_del_input);
         search.setText(text);
         // The search is fired the way the keyboard's search key fires it, after the text is set.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Backend.await re-runs the lambda until it returns true, so the check must hold for the
-        // list after the search has loaded, not for an earlier state.
+        // Backend.await re-runs the lambda until it returns true, starting from the unfiltered
+        // list. A check which that list fails, such as List::isEmpty, therefore passes only once
+        // the rows have changed.
         Backend.await(() -> {
             List<String> names = new ArrayList<>();
             // Entry 0 of the adapter data is skipped and only entries from position 1 on are cast
@@ -187,6 +191,9 @@
 
     @Test
     public void deleteTheWarehouseAfterConfirming() {
+        // The search must find the warehouse while it still exists; without this, an empty result
+        // after the delete could also mean that the name never matched.
+        search("黄埔", List.of("黄埔旧仓")::equals);
         // Warehouse "2" is expected to be disabled already, so its menu starts with 启用仓库.
         Intent details = intent(WarehouseDetailsActivity.class).putExtra("tireStorageId", "2").putExtra("storageName", "黄埔旧仓");
         WarehouseDetailsActivity warehouse = open(WarehouseDetailsActivity.class, details);
@@ -201,7 +208,7 @@
         menu.performItemClick(null, 1, 1);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         Backend.await(warehouse::isFinishing);
-        // A search for the deleted name must now return no warehouse.
+        // The same search that found the warehouse before the delete must now return nothing.
         search("黄埔", List::isEmpty);
     }
 
